Pressing the next button on the card detail form searches the view tree again for every input it reads, and the validation reply searches once more for the phone field. The page already holds these inputs. Reading them directly should make submission cheaper without changing what gets cached or sent.

In `initView` the page looks up its inputs once and keeps them in fields: `nameInput`, `certNoInput`, `phoneInput`, `validTimeInput` and `cvvInput`. The next-button branch of `onClick` ignores those fields. It calls `findViewById` again for `et_cardname_inputed`, `et_phonenum_inputed`, `cert_no`, `valida_time` and `cvv`, and casts each result to `EditText`. When `validateBankCard` succeeds, `onResponse` does the same for `et_phonenum_inputed`. Each `findViewById` walks the view hierarchy until it finds the id. On a form this size that is a traversal per lookup, stopping at the first match. Every submit attempt pays for five traversals, and the success path pays for a sixth. A user who is corrected repeatedly by the toasts submits many times, so this runs on every tap of the main action.

The fix is to read text from the fields that already hold these views. The ids match one to one with the assignments in `initView`, so the text read is identical. I am not adding any new caching or lookup layer; the page already made the references. I keep the `.toString().trim()` chains exactly as they are, so what goes into `app.putCachedValue` and `createValidateBankCardParams` does not change. The MMYY to YYMM swap also stays the same. Values are still cached before any validation, so the existing comment about that stays true.

Edge cases are few. `onClick` and `onResponse` can only run after `initView` has assigned the fields, because the listeners are attached there and the request is sent from the click. So the fields are non-null whenever these paths execute, just as the looked-up views were. The clear-button branches already use the same fields, so behaviour stays consistent.

For example, with the name "张三", the phone "13800138000", the certificate number filled in, a validity of "1225" and a CVV of "123", tapping next now does five view-tree searches. Afterwards it does none, and it still caches "2512" as `validTime` and sends the same parameters. A test should check that the cached `bankAccountName`, `mobile`, `certNo`, `validTime` and `cvv`, and the phone passed to `createGetVerifyCodeParams`, are unchanged for such input.

@@ -71,8 +71,7 @@
       try {
         if ("validateBankCard".equals(method)) {
           if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-            String phone = ((EditText) findViewById(R.id.et_phonenum_inputed)).getText()
-                .toString().trim();
+            String phone = phoneInput.getText().toString().trim();
             postRequest(SdkClient.createGetVerifyCodeParams(phone, tradeDetail.tradeNo));
           } else {
             showToast("请核对输入信息与银行卡信息是否一致");
@@ -180,17 +179,16 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.back_banner) {
-      String realName = ((EditText) findViewById(R.id.et_cardname_inputed)).getText()
-          .toString().trim();
+      String realName = nameInput.getText().toString().trim();
       // Inputs are cached before any check, so the cache keeps them even when a check below
       // rejects the form.
       app.putCachedValue("bankAccountName", realName);
-      String mobile = ((EditText) findViewById(R.id.et_phonenum_inputed)).getText().toString().trim();
+      String mobile = phoneInput.getText().toString().trim();
       app.putCachedValue("mobile", mobile);
-      String certNo = ((EditText) findViewById(R.id.cert_no)).getText().toString().trim();
+      String certNo = certNoInput.getText().toString().trim();
       app.putCachedValue("certNo", certNo);
       
-      String validTime = ((EditText) findViewById(R.id.valida_time)).getText().toString().trim();
+      String validTime = validTimeInput.getText().toString().trim();
       
       // MMYY is sent as YYMM
       if(validTime != null && validTime.length() >= 2) {
@@ -203,7 +201,7 @@
       
       
       app.putCachedValue("validTime", validTime);
-      String cvv = ((EditText) findViewById(R.id.cvv)).getText().toString().trim();
+      String cvv = cvvInput.getText().toString().trim();
       app.putCachedValue("cvv", cvv);
       // Name, phone and certificate number are required for every card type.
       if (realName.length() == 0 || mobile.length() == 0 || certNo.length() == 0) {
